When an image is uploaded from a content URI, the request body describes it wrongly. The file size goes out as 0 because it is taken from a path that is no real file, and the digest and pixel dimensions have no real source either, although the image bytes are read in full for the same upload.

Content URI uploads should state the true byte count and MD5 of the data being sent, and the image's real width and height when no usable size was measured beforehand. Uploads from plain file paths must send what they send today.

The body for ProtoBody is built from the path alone. getPbReqBody wraps filePath in a File, takes filesize from file.length() and the digest from EncryptUtils.encryptMD5File(file). That suits a real file. For a string that starts with "content", the File points at nothing: length() gives 0, and encryptMD5File probably returns null, in which case 16 zero bytes go out as the digest. The upload then carries real image data next to a body that says the image is empty.

The cause is one of order. internalUpload adds ProtoBody before it reads the content URI, so the bytes that would answer all these questions are not yet there. A few lines further down they are held in the bytes array and passed to addData, but nothing goes back to correct the body. Width and height have a similar gap. They arrive as arguments, measured earlier from the path, and a measurement that treats a content URI as a file path probably yields nothing positive.

So I add ProtoBody only once the data is at hand. In the content branch that is after the check that bytes is non-null and non-empty, and in the other branch it is just before addFile. FileName moves along with it, so the order stays ProtoHead, ProtoBody, FileName and then the image data. That repeats the FileName line in both branches. I accept this, because adding FileName early would put it ahead of the body, and I do not want to find out whether the receiving side cares.

For the body itself I put the existing builder code behind a private overload that also takes the data. With data present, filesize is data.length and the digest is EncryptUtils.encryptMD5(data); with null it uses file.length() and encryptMD5File as now. The public three-argument getPbReqBody keeps its signature and passes null, so anyone who calls it directly gets the same result. Opening the stream a second time inside getPbReqBody would also work, but it reads the image twice and could describe different bytes from those that are sent. Copying the content to a temporary file would bring cleanup with it for no gain.

For dimensions I decode only the bounds from the same array, with inJustDecodeBounds set, so no bitmap is allocated. I do this only when width or height is not positive, because a caller of internalUpload may already pass a good size and that should win. If the data cannot be decoded as an image, the decoded bounds are not positive, and the passed values go out as they do today; the upload is not refused for it.

Take a content URI whose stream yields 2048 bytes of a 640 by 480 picture, with 0 and 0 passed in as the size. At present the body says filesize 0, width 0, height 0, and probably a digest of 16 zero bytes. Afterwards it says 2048, 640, 480 and the MD5 of those 2048 bytes. A plain file of 2048 bytes passed with 640 and 480 gives filesize 2048, its own MD5 and the same dimensions both before and after.

A content URI that cannot be read, or that yields no bytes, still ends with code -1 and the same message, and the function still returns -1. The only difference there is that no body is built first. One thing remains to be checked: a subclass that overrides the three-argument getPbReqBody would no longer be asked about content URIs, only about plain paths. I consider that unlikely, but it is worth a search before merging.

A test should decode ProtoBody for a content URI and pin filesize, md5, width and height against the known bytes. Further cases should cover a positive size passed in being kept, undecodable data keeping the passed size while still getting the right length and digest, and a plain path producing the same body as the public getPbReqBody.

@@ -11,6 +11,7 @@
 package com.tencent.wegamex.uploader.pic;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.EncodeUtils;
@@ -95,10 +96,9 @@
 
         Uploader uploader = Uploader.Builder.build(context);
         // The head and body are sent as plain form parameters holding base64 text of serialized
-        // protobuf messages, and the body's width and height are the values measured in onSend.
+        // protobuf messages. The body is added further down, because for a content URI it is built
+        // from the bytes that are read there.
         uploader.addParameter("ProtoHead", getPbReqHead());
-        uploader.addParameter("ProtoBody", getPbReqBody(filePath, width, height));
-        uploader.addParameter("FileName", fileName);
 
         // A content URI is read fully into memory. If that read fails or yields no bytes, the
         // upload fails and nothing is sent.
@@ -122,6 +122,19 @@
                 }
             }
             if (null != bytes && bytes.length > 0) {
+                if (width <= 0 || height <= 0) {
+                    // No usable size was passed in, so only the bounds are decoded from the data.
+                    // If that fails too, the passed values are sent unchanged.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
+                }
+                uploader.addParameter("ProtoBody", getPbReqBody(filePath, bytes, width, height));
+                uploader.addParameter("FileName", fileName);
                 uploader.addData("MIME", bytes, 0, bytes.length, "");
             } else {
                 if (callback != null) {
@@ -130,6 +143,8 @@
                 return -1;
             }
         } else {
+            uploader.addParameter("ProtoBody", getPbReqBody(filePath, width, height));
+            uploader.addParameter("FileName", fileName);
             // A plain path is handed to the uploader as a File instead of being loaded into memory
             // here.
             uploader.addFile("MIME", file);
@@ -231,6 +246,14 @@
      * File.length, which is 0 for a path that is not an existing file, such as a content URI.
      */
     public String getPbReqBody(String filePath, int width, int height) {
+        return getPbReqBody(filePath, null, width, height);
+    }
+
+    /**
+     * Takes filesize and md5 from data when it is given, as for a content URI that has been read
+     * into memory, and from the file at filePath when data is null.
+     */
+    private String getPbReqBody(String filePath, byte[] data, int width, int height) {
         SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
 
         PicUploadReq.Builder builder = new PicUploadReq.Builder();
@@ -241,10 +264,10 @@
 
         File file = new File(filePath);
         builder.filename = ByteStringUtils.safeEncodeUtf8(filePath);
-        builder.filesize = (int) file.length();
-        byte[] fileMd5 = EncryptUtils.encryptMD5File(file);
+        builder.filesize = null != data ? data.length : (int) file.length();
+        byte[] fileMd5 = null != data ? EncryptUtils.encryptMD5(data) : EncryptUtils.encryptMD5File(file);
         if (null == fileMd5) {
-            // When encryptMD5File returns null, 16 zero bytes are sent, so the field still has the
+            // When no digest could be computed, 16 zero bytes are sent, so the field still has the
             // length of an MD5 digest.
             builder.md5 = ByteString.of(new byte[16], 0, 16);
         } else {
